The two signature parsers accept nearly anything. A method descriptor with no return type, such as "(I)", or an empty compact signature comes back with a null return type, and the failure only shows up later as a NullPointerException in the verifier. Void is accepted as a parameter. Stray or repeated parentheses and extra trailing types are taken silently. A descriptor that ends in "[" escapes as a string index error. A compact class reference that runs past the declared count reads nibbles that are not part of the signature.

Malformed signatures of either kind should be rejected at parse time with InvalidTypeException. Well-formed method descriptors, bare single-type descriptors and valid compact signatures should parse exactly as they do now.

Both parsers follow the same plan. They walk the input, and when a new type begins they push the previous one into `params`. An INT is followed there by an INT_SECOND_HALF entry. Whatever type is left in `type` at the end becomes the return type. The plan is lenient: nothing checks the shape of the input. Each parser only recognises tokens and defers each one by a single step.

In `parseDescriptor` the parentheses are no-ops. '(' and ')' simply `break`, so their count and position do not matter. For "(I)" the INT is pushed when ')' is reached, `type` is reset to null, and the loop ends. The result is `parameters` = [INT, INT_SECOND_HALF] with `returnType` = null. For "()" or "" the return type is also null. That null does not fail in the parser. It fails later, when a caller calls `normalize()` on `returnType`, or when `toString` or `equals` touch it. The verifier does exactly that with `type.returnType.normalize()`, so a bad descriptor turns into a NullPointerException far from its cause.

Other shapes slip through as well. "II" yields one int parameter and an int return type, with no parameter list at all. "(V)I" gives a void parameter. "(I)II" quietly turns the first I after the parenthesis into a parameter. "I)V" is read as if it were well formed. In the '[' case, `i++` is followed directly by `descriptor.charAt(i)`, so a descriptor that ends in '[' throws StringIndexOutOfBoundsException instead of InvalidTypeException. Both 'L' branches check only `endPos == -1`. So "L;" goes on to call `RefResolver.resolveClassIndex` with an empty class name.

`parseCompact` has matching gaps. If the count byte is 0 the loop never runs and the return type is null. Tag 1 (TOP) is accepted in any position, so a void parameter can be produced. Tags 6 and 14 read the nibbles at `i + 1` through `i + 4` without comparing them to `parameterCount`. The loop index is a nibble position, because `i += skipNext` steps over the four index nibbles, so the count byte counts nibbles. A class reference that starts within the last four nibbles of the count therefore builds its index from bytes that belong to whatever follows the signature. It then passes that value to `RefResolver.ensureResolved`.

The fix is to make the two parsers strict, without changing what they return for input that is valid today. One caller needs care here. `VerificationType` runs a single type through `parseDescriptor(s).returnType`, so descriptors with no parentheses, such as "I" or "Lfoo;", are used on purpose. Requiring a leading '(' would break that. I keep two accepted forms: a full method descriptor, or exactly one bare type, which becomes the return type with no parameters.

I considered rewriting `parseDescriptor` as a recursive-descent parser with a position cursor and a separate field-type routine. That would be cleaner in isolation. But it would throw away the existing switch, which already rejects unknown characters and unsupported array element types, and it would make the two parsers look less alike. The current loop needs only one extra piece of state to enforce the structure, so I keep it.

That extra state is a flag, `inParameters`, which is true only between the opening and closing parenthesis. '(' is legal only at index 0 and sets the flag. ')' is legal only while the flag is set and clears it, so a second ')' fails. 'V' is rejected while the flag is set. The deferred push at the top of the loop becomes the check for trailing input. If a type is pending while `inParameters` is false, then either a second type follows the return type or a bare descriptor holds more than one type, and the parser throws. After the loop, a null `type` or a still-open list is an error. That single check covers "", "(", "()", "(I)" and "(I".

The smaller fixes are local. In the '[' case, the advanced index is compared with `descriptor.length()` before `charAt`. Both 'L' branches also reject `endPos == i + 1`, meaning an empty class name. Every new failure throws InvalidTypeException with the same `decode("")+descriptor` message form the method already uses, so callers that catch InvalidTypeException need no change.

In `parseCompact`, a pending type that is TOP is refused before it is pushed. I compare by identity, as the verifier does with `!= VerificationType.TOP`, and the TOP here only ever comes from that constant. Class-reference decoding moves into a private `readClassIndex`, which both tag 6 and tag 14 use. It throws when `tagPos + 4 >= nibbleCount`: the four index nibbles sit at positions `tagPos + 1` to `tagPos + 4` and must all be below the count. After that check it builds the index, calls `ensureResolved` as before and returns it. A null `type` after the loop is rejected. These errors use the existing `decode("")+codes.toString()` message form.

The duplicated pieces become two helpers. `addParameter` holds the push-and-second-half logic, so the comment about int parameters lives in one place. `create` builds the final `MethodType` from `params` and the return type. Each parser used to end with the same eight lines, so both now call `create` at their tails. Neither helper is public, and the public signatures, the fields `parameters` and `returnType`, and `getParameterCount` all stay as they are.

Some examples, first with `parseDescriptor`. "(I)V" gives `parameters` = [INT, INT_SECOND_HALF] and `returnType` = TOP, both before and after the change. The bare "I" still gives an empty parameter array and an INT return type. "Lfoo;" still resolves "foo" and returns a ClassType. "(I)" currently returns [INT, INT_SECOND_HALF] with a null return type and will now throw InvalidTypeException. "II" currently returns one int parameter with an int return type. It will now throw on the second I, because a type is pending outside any parameter list. "[" currently throws StringIndexOutOfBoundsException and will now throw InvalidTypeException.

On the compact side, count 1 with nibble 5 still gives no parameters and an INT return type. Count 2 with nibbles 1 and 5 currently gives a TOP parameter with an INT return type and will now throw. Count 3 starting with tag 6 currently reads four nibbles, two of them beyond the count. It will now throw, because 0 + 4 >= 3. A reference that sits exactly at the end is still accepted: tag 6 at position 0 with count 5 passes, since 4 < 5.

Tests should pin each of these cases. They should confirm that every accepted input returns the same parameter array and return type as today, including ints expanded to two entries and class and array-of-class types. Each rejected shape should raise InvalidTypeException rather than a runtime index or null-pointer error. On the compact side, a test should check that a class reference ending exactly at the last counted nibble parses, and that one ending a nibble later fails. Finally, a bare "V" still parses to TOP. I allow it deliberately, since it is not inside a parameter list.

@@ -18,6 +18,14 @@
         return parameters.length;
     }
 
+    /**
+     * Parses a compact nibble-encoded signature. The first byte gives the
+     * number of nibbles; every type but the last is a parameter and the
+     * last one is the return type. A class reference takes the tag nibble
+     * and four more. Signatures that are empty, that use void as a
+     * parameter or whose class reference runs past the count are rejected
+     * with an InvalidTypeException.
+     */
     public static MethodType parseCompact(ByteCursor codes)
     {
        int i;
@@ -29,11 +37,12 @@
         {
             if (type != null)
             {
-                // an int parameter is stored as the int followed by
-                // a second-half entry
-                params.add(type);
-                if (type.equals(VerificationType.INT))
-                    params.add(VerificationType.INT_SECOND_HALF);
+                if (type == VerificationType.TOP)
+                {
+                    // void is only meaningful as the return type
+                    throw new InvalidTypeException(decode("")+codes.toString());
+                }
+                addParameter(params, type);
             }
             int skipNext = 0;
             switch (nibbles.getNibble(i))
@@ -54,16 +63,10 @@
                     type = VerificationType.INT;
                     break;
                 case 6:
-                {
-                    int classIndex = (nibbles.getNibble(i + 1) << 12)|
-                        (nibbles.getNibble(i + 2) << 8)|
-                        (nibbles.getNibble(i + 3) << 4)|
-                        (nibbles.getNibble(i + 4));
-                    RefResolver.ensureResolved(classIndex);
-                    type = new ClassType(classIndex);
+                    type = new ClassType(readClassIndex(codes, nibbles, i,
+                        parameterCount));
                     skipNext = 4;
                     break;
-                }
                 case 10:
                     type = VerificationType.BOOLEAN_ARRAY;
                     break;
@@ -77,53 +80,91 @@
                     type = VerificationType.INT_ARRAY;
                     break;
                 case 14:
-                {
-                    int classIndex = (nibbles.getNibble(i + 1) << 12)|
-                        (nibbles.getNibble(i + 2) << 8)|
-                        (nibbles.getNibble(i + 3) << 4)|
-                        (nibbles.getNibble(i + 4));
-                    RefResolver.ensureResolved(classIndex);
-                    type = new ArrayType(new ClassType(classIndex));
+                    type = new ArrayType(new ClassType(readClassIndex(codes,
+                        nibbles, i, parameterCount)));
                     skipNext = 4;
                     break;
-                }
                 default:
                     throw new InvalidTypeException(decode("")+codes.toString());
             }
             i += skipNext;
         }
-        MethodType methodType = new MethodType();
-        methodType.returnType = type;
-        methodType.parameters = new VerificationType[params.size()];
-        for (i = 0; i < methodType.parameters.length; i++)
-        {
-            methodType.parameters[i] = (VerificationType) params.elementAt(i);
-        }
-        return methodType;
-    }
-
+        if (type == null)
+        {
+            // an empty signature has no return type
+            throw new InvalidTypeException(decode("")+codes.toString());
+        }
+        return create(params, type);
+    }
+
+    /**
+     * Reads the four nibbles of a class reference that follows the tag
+     * at tagPos, checking that they lie within the signature.
+     */
+    private static int readClassIndex(ByteCursor codes, ByteCursor nibbles,
+        int tagPos, int nibbleCount)
+    {
+        if (tagPos + 4 >= nibbleCount)
+        {
+            // the class reference is cut off by the end of the signature
+            throw new InvalidTypeException(decode("")+codes.toString());
+        }
+        int classIndex = (nibbles.getNibble(tagPos + 1) << 12)|
+            (nibbles.getNibble(tagPos + 2) << 8)|
+            (nibbles.getNibble(tagPos + 3) << 4)|
+            (nibbles.getNibble(tagPos + 4));
+        RefResolver.ensureResolved(classIndex);
+        return classIndex;
+    }
+
+    /**
+     * Parses a method descriptor such as "(IS)V", or a bare type
+     * descriptor such as "I", whose single type becomes the return type.
+     * A descriptor that is not exactly one of these two forms is rejected
+     * with an InvalidTypeException.
+     */
     public static MethodType parseDescriptor(String descriptor)
     {
         int i;
         Vector params = new Vector(4);
         VerificationType type = null;
+        // true between the opening and the closing parenthesis
+        boolean inParameters = false;
         for (i = 0; i < descriptor.length(); i++)
         {
             if (type != null)
             {
-                // an int parameter is stored as the int followed by
-                // a second-half entry
-                params.add(type);
-                if (type.equals(VerificationType.INT))
-                    params.add(VerificationType.INT_SECOND_HALF);
+                if (!inParameters)
+                {
+                    // only one type may follow the parameter list, and a
+                    // bare type descriptor holds exactly one type
+                    throw new InvalidTypeException(decode("")+descriptor);
+                }
+                addParameter(params, type);
             }
             type = null;
             switch (descriptor.charAt(i))
             {
                 case '(':
+                    if (i != 0)
+                    {
+                        throw new InvalidTypeException(decode("")+descriptor);
+                    }
+                    inParameters = true;
+                    break;
                 case ')':
+                    if (!inParameters)
+                    {
+                        throw new InvalidTypeException(decode("")+descriptor);
+                    }
+                    inParameters = false;
                     break;
                 case 'V':
+                    if (inParameters)
+                    {
+                        // void is only meaningful as the return type
+                        throw new InvalidTypeException(decode("")+descriptor);
+                    }
                     type = VerificationType.TOP;
                     break;
                 case 'B':
@@ -141,7 +182,8 @@
                 case 'L':
                 {
                     int endPos = descriptor.indexOf(';', i + 1);
-                    if (endPos == -1)
+                    // the class name must not be missing or empty
+                    if (endPos == -1 || endPos == i + 1)
                     {
                         throw new InvalidTypeException(decode("")+descriptor);
                     }
@@ -154,6 +196,11 @@
                 case '[':
                 {
                     i++;
+                    if (i >= descriptor.length())
+                    {
+                        // an array marker must be followed by its element type
+                        throw new InvalidTypeException(decode("")+descriptor);
+                    }
                     switch (descriptor.charAt(i))
                     {
                         case 'B':
@@ -171,7 +218,8 @@
                         case 'L':
                         {
                             int endPos = descriptor.indexOf(';', i + 1);
-                            if (endPos == -1)
+                            // the class name must not be missing or empty
+                            if (endPos == -1 || endPos == i + 1)
                             {
                                 throw new InvalidTypeException(decode("")+descriptor);
                             }
@@ -190,8 +238,31 @@
                     throw new InvalidTypeException(decode("")+descriptor);
             }
         }
+        if (type == null || inParameters)
+        {
+            // no return type, or the parameter list is never closed
+            throw new InvalidTypeException(decode("")+descriptor);
+        }
+        return create(params, type);
+    }
+
+    /**
+     * Appends a parameter type to params.
+     */
+    private static void addParameter(Vector params, VerificationType type)
+    {
+        // an int parameter is stored as the int followed by
+        // a second-half entry
+        params.add(type);
+        if (type.equals(VerificationType.INT))
+            params.add(VerificationType.INT_SECOND_HALF);
+    }
+
+    private static MethodType create(Vector params, VerificationType returnType)
+    {
+        int i;
         MethodType methodType = new MethodType();
-        methodType.returnType = type;
+        methodType.returnType = returnType;
         methodType.parameters = new VerificationType[params.size()];
         for (i = 0; i < methodType.parameters.length; i++)
         {
